The work detail screen opened from a `skynet://work/detail` link accepts ids it should reject. A negative id such as "-5" counts as a real work, so the screen stays open and requests it. An id with stray spaces such as " 42 " fails to parse and the screen closes with "业务不存在", even though the work exists. Even when the id is rejected, the screen still asks the presenter for work 0 before it closes, which is a request that can never succeed. Only positive ids should be accepted, and the screen should make no request when it has no usable id.

Today `initViewsAndListener` reads the intent and checks `is_deep_link_flag`. If the extras contain `ID`, it runs `Long.parseLong` on the string and swallows any exception. After that, `workId == 0` is the only test of validity. Anything `parseLong` accepts passes, as long as it is not exactly zero, and that includes negative numbers. Anything it rejects, including a well-formed number with leading or trailing whitespace, falls back to 0.

So there are two flaws in the parsing. With an id of "-5", `workId` becomes -5 and the zero check does not fire. The screen then carries on with a nonsensical id. With an id of " 42 ", `parseLong` throws `NumberFormatException` and `workId` stays 0. The user sees the "业务不存在" toast for a work that does exist. The field comment even says 0 is what marks a missing work, but the parsing gives no guarantee that every non-zero value is a real id.

The third flaw is in what happens after rejection. `finish()` only asks the activity to close. It does not stop the setup callbacks that the base activity still has to run. `initData` calls `preseneter.reqInfo(workId)` with no check at all. The base class most likely calls `initData` after `initViewsAndListener`, so a rejected link still fires a request for work 0. The presenter has by then been attached through `takeView` in `initPresenter`. That means a response or error could arrive and reach a view that is already finishing. `updateWorkSub` would then feed data into the adapter of a dying screen.

I want one rule for what counts as a usable id, so I am moving the parsing into a small private method, `parseWorkId(Intent)`. It returns a positive id, or 0 for everything else. Inside it, the value is trimmed before parsing. A parsed value that is not greater than zero becomes 0. A null value, which is what `getString` gives for a key holding something else or nothing, returns 0 directly instead of relying on `parseLong(null)` throwing. Only `NumberFormatException` is caught now. That is the one failure this parsing expects, and catching `Exception` could hide anything else that goes wrong in the block. With this shape, `initViewsAndListener` keeps its existing zero check, toast and `finish()` unchanged, and only the assignment changes.

I considered treating negative values as their own case with a different message. That would change user-facing text for no real benefit, because from the user's side a negative id is simply a work that does not exist. Folding it into the existing 0 sentinel keeps the toast and the finish path exactly as they are. I also considered keeping the parse inline and just adding `trim()` and a sign check there. But the nested try inside two ifs is already hard to follow, and a method with one return per outcome says the rule more plainly.

For the request, `initData` returns early when `workId` is still 0. Since `parseWorkId` never yields a negative number, "0" and "not usable" mean the same thing, so an equality check is enough and matches the test in `initViewsAndListener`. I am not touching `initPresenter` or `onDestroy`. `takeView` and `dropView` still pair up even when the screen closes at once, and skipping `takeView` could break assumptions the presenter probably makes about being attached.

The title handling in `initToolbar` also reads the deep-link extras. I am leaving it alone because it has no validity rule: any string the link carries is shown as is. Sharing a helper with it would be a refactor, not part of this fix.

Now some examples under the new lines. " 42 " trims to "42" and gives 42, so the presenter is asked for 42, where today the screen closes. "-5" gives -5 after parsing, and that is not positive, so the result is 0. The toast appears, the screen finishes, and no request is made, where today it would request -5. "0" gives 0 in both versions, but now no request follows. "42" still gives 42. "abc", a missing `ID` key, and a launch without the deep-link flag all give 0, as before, and now none of them triggers `reqInfo`.

One more edge case is a value past the range of a long, such as "99999999999999999999". `parseLong` throws `NumberFormatException` there, so it ends at 0 just as it does today. A leading plus sign, as in "+42", is already accepted by `parseLong` and stays accepted. The intent extras are read the same way as before, so nothing changes for launches that already work.

A test should launch the activity with the deep-link flag set and a range of `ID` values. It should assert that "42" and " 42 " lead to `reqInfo(42)`. It should assert that "-5", "0", "abc", a null value and a missing flag each finish the activity without any call to `reqInfo`. A mocked `IWorkSubAtyPreseneter` injected in place of the real one is probably the simplest way to check that no call is made. The field comment also needs updating, because it should now say that only positive ids are kept and that the request is skipped otherwise.

@@ -37,7 +37,8 @@
     protected RecyclerView recyclerView;
 
     private WorkSubAdapter adapter;
-    // Stays 0 unless a valid id is parsed, and 0 is treated as meaning no such work exists.
+    // Stays 0 unless a positive id is parsed from the deep link, and 0 is treated as meaning no
+    // such work exists; initData then skips the request.
     private long workId;
 
     @Override
@@ -54,28 +55,42 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new WorkSubDecoration(this, LinearLayoutManager.VERTICAL));
 
-        Intent intent = getIntent();
-        // Only launches marked with is_deep_link_flag are read; any other launch leaves workId at
-        // 0, so the screen finishes.
-        boolean isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
-        if (isDeepLink) {
-            if (intent.getExtras().containsKey(ID)) {
-                try {
-                    // For example, id "42" gives 42, while a non-numeric or missing value throws,
-                    // the exception is ignored, and workId stays 0.
-                    workId = Long.parseLong(intent.getExtras().getString(ID));
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        workId = parseWorkId(getIntent());
         if (workId == 0) {
             toast("业务不存在");
             finish();
         }
     }
 
+    /**
+     * Reads the work id from the deep link. Only launches marked with is_deep_link_flag are read.
+     * For example, id "42" or " 42 " gives 42, while "-5", "0", a non-numeric or a missing value
+     * gives 0, which means no such work exists.
+     */
+    private long parseWorkId(Intent intent) {
+        boolean isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
+        if (!isDeepLink || !intent.getExtras().containsKey(ID)) {
+            return 0;
+        }
+        String value = intent.getExtras().getString(ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
+        // finish() does not stop the remaining setup callbacks, so an unknown work must not be
+        // requested with the placeholder id.
+        if (workId == 0) {
+            return;
+        }
         preseneter.reqInfo(workId);
     }
 
